The opportunities test helper that taps a map marker only checks that some list screen opened. It never checks that the list holds the opportunity that was tapped. When no loaded row carries the requested id, it goes on with no position at all. As a result, the marker tests can pass for a tap on the wrong marker, and a bad id fails in an unhelpful way. Each tap should be verified against the opportunity it aimed at. The close-rows test should also show which rows share the marker, not just how many.

The map tests all go through `tapMarkerOf`. It searches the rows of profile p1 for the requested instance id and keeps that row's `getLatLng()`. It projects the position to screen pixels and taps just above it, repeating until `AppTestSupport.content(activity)` is an `OpportunityListFragment`. That condition is the whole definition of success. Any list opened by any marker satisfies it, so a tap that lands on a neighbouring marker or cluster counts as a hit.

The helper also ignores the case where no row has the id. `position` starts as null and stays null. It is copied into `target`, and `map.map.getProjection().toScreenLocation(target)` is then called inside the wait lambda with a null argument. That failure happens deep inside the polling helper. Depending on how `waitFor` treats an exception or a timeout, it either surfaces as an unrelated-looking error or as a wait that simply runs out. The failure should say plainly that there is no row for that id, and it should say so before any tapping starts.

A related issue: the helper never asserts on its own after the wait. I would rather not rely on how `AppTestSupport.waitFor` reports a timeout. After the loop, the helper should assert two things: a list screen is showing, and that list contains the requested instance id. Then every caller gets the guarantee for free, whatever the polling utility does at its limit.

The list check belongs after the loop, not inside the loop condition. If the loop demanded the right id, a tap that opened the wrong list would send the loop back to tap again. By then the map is behind the list screen, and the child map fragment's view may already be gone. That would turn a clear wrong-marker failure into a null view or a touch on a detached surface. The current loop condition, "some list shows", is right for deciding when to stop tapping. What to check about that list is a separate question, asked once.

To express "the list contains this id" and "the list holds exactly these ids", I want a small private helper. It reads the instance ids of every adapter item in order, the same way `listedRow` reads one. It returns a `List<String>`, so assertions can compare with `Arrays.asList(...)` and failure messages can print the ids actually listed. This needs imports for `ArrayList`, `Arrays` and `List`, plus a static import of `assertNotNull` for the missing-row guard.

The close-rows test gains the most. Today, after tapping 1503, it checks only that the adapter count is 2. Any two rows pass that check. With the server file written by the test, the three rows are 1501, 1503 (some 170 m away) and 1504 (some 17 km east). The claim under test is that the two close rows share one marker. So the opened list should contain both 1501 and 1503 and should not contain 1504. I keep the count check and add the content checks beside it. The count alone would pass with a list of 1501 and 1504, a grouping the test's own comment rules out. The new checks reject it.

Sharing a marker should also work from either side. I add a second pass that goes back to the map and taps where 1501 lies. With the helper's new guarantee, that tap must open a list containing 1501, and the test then asserts it holds exactly the same two rows. After that come the existing back press and the tap on 1504. The existing assertions that its list has 1504 first and a count of 1 stay. I add that the listed ids are exactly [1504].

In the first map test I sharpen two spots. After zooming out over Aberdeen, the test asserts that the first row is still 1501 as proof that nothing reloaded. If a reload had merged 1502 in after it, `get(0)` would still read 1501. Asserting a size of 1 for the profile's rows as well closes that gap, and I adjust the comment above to say "only". At the end of the test, the list opened by `buttonList` is checked only for a count of 1. I also assert the listed ids are exactly [1501], so the list button is shown to list the loaded row and not merely some row.

Edge cases in the helper itself: if several rows share an id, the loop keeps the last one, and that comment stays true. The missing-row assertion fires only when no row matches at all. The rows list is non-null here because every caller runs `openMap` first, which waits for `getRowsForProfile("p1")` to be non-null. The message built after the loop calls the new id helper. That helper casts the content to `OpportunityListFragment`, which is safe because the preceding assertion has just established it.

Two examples. Calling `tapMarkerOf(map, "9999")` under the present lines gets past the row loop with `target` null and then fails inside the wait lambda on the projection. Under the new lines it stops at once with "no row for opportunity 9999". The second example is the close-rows test if clustering were wrong and 1503's marker sat with 1504 instead. The present test still sees a count of 2 there, and fails only later, when the list for 1504 counts 2 rows instead of 1. The new test fails on the missing 1501, with a message listing the ids actually shown.

The other callers, in the summary, apply, offline and logo tests, all tap 1501 against the server's default data, where 1501 is the only row in range. The new post-tap checks should therefore hold for them without any change to those tests. They now also confirm that the summary and apply flows start from a list that really contains 1501, before `openSummary` clicks its first row.

The javadoc of `tapMarkerOf` currently says only that it taps where the marker is drawn. I extend it to say that the helper also checks that the opened list holds that opportunity, because callers now rely on that. No check is dropped. Every existing assertion keeps its value, and the new ones only add conditions. The comments in the wait loop, including the one saying the tap repeats until the list screen shows, remain accurate.

@@ -48,11 +48,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.SurveyServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +125,8 @@
 		AppTestSupport.idle();
 		assertEquals(View.VISIBLE, map.getView().findViewById(R.id.zoomin).getVisibility());
 		assertFalse(OpportunitiesManager.getInstance().hasRunningTasks());
-		// The rows still hold 1501 from the earlier load.
+		// The rows still hold 1501, and only it, from the earlier load.
+		assertEquals(1, OpportunitiesManager.getInstance().getRowsForProfile("p1").size());
 		assertEquals("1501", OpportunitiesManager.getInstance().getRowsForProfile("p1").get(0).getSurveyInstanceId());
 		// Moving back to zoom 12 over the saved spot puts the marker on screen for the tap.
 		map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.51, -0.11), 12));
@@ -136,6 +141,7 @@
 		activity.findViewById(R.id.buttonList).performClick();
 		AppTestSupport.idle();
 		assertEquals(1, ((OpportunityListFragment) AppTestSupport.content(activity)).getListAdapter().getCount());
+		assertEquals(Arrays.asList("1501"), listedIds());
 	}
 
 	@Test
@@ -237,12 +243,21 @@
 				+ "," + row("1503", "-0.1020 51.5210") + "," + row("1504", "0.1500 51.5200") + "]}").getBytes(StandardCharsets.UTF_8));
 		OpportunitiesMapFragment map = openMap();
 		tapMarkerOf(map, "1503");
-		// Tapping 1503 opens the shared marker's list with both close rows.
+		// Tapping 1503 opens the shared marker's list with both close rows, and without the far
+		// one.
 		assertEquals(2, ((OpportunityListFragment) AppTestSupport.content(activity)).getListAdapter().getCount());
+		assertTrue("listed: " + listedIds(), listedIds().containsAll(Arrays.asList("1501", "1503")));
+		assertFalse("listed: " + listedIds(), listedIds().contains("1504"));
+		activity.onBackPressed();
+		// Tapping where 1501 lies opens the same shared list.
+		tapMarkerOf(map, "1501");
+		assertEquals(2, ((OpportunityListFragment) AppTestSupport.content(activity)).getListAdapter().getCount());
+		assertTrue("listed: " + listedIds(), listedIds().containsAll(Arrays.asList("1501", "1503")));
 		activity.onBackPressed();
 		tapMarkerOf(map, "1504");
 		assertEquals("1504", listedRow(0).getSurveyInstanceId());
 		assertEquals(1, ((OpportunityListFragment) AppTestSupport.content(activity)).getListAdapter().getCount());
+		assertEquals(Arrays.asList("1504"), listedIds());
 	}
 
 	@Test
@@ -286,7 +301,10 @@
 		return map;
 	}
 
-	/** Taps the map where the marker of the given opportunity is drawn. */
+	/**
+	 * Taps the map where the marker of the given opportunity is drawn, and checks that the list it
+	 * opens holds that opportunity.
+	 */
 	private void tapMarkerOf(OpportunitiesMapFragment map, String instanceId) {
 		// If several rows share the id, the last one wins.
 		LatLng position = null;
@@ -295,6 +313,8 @@
 				position = row.getLatLng();
 			}
 		}
+		// A missing row fails here, before any tap, rather than as a null position in the wait.
+		assertNotNull("no row for opportunity " + instanceId, position);
 		// Copied into an effectively final local so the lambda can use it.
 		LatLng target = position;
 		AppTestSupport.waitFor(() -> {
@@ -314,6 +334,20 @@
 			AppTestSupport.idle();
 			return AppTestSupport.content(activity) instanceof OpportunityListFragment;
 		}, 10000);
+		// Checked once the tapping has stopped: a list must show, and it must be the tapped
+		// opportunity's list, not that of a neighbouring marker.
+		assertTrue("tapping " + instanceId + " opened no list", AppTestSupport.content(activity) instanceof OpportunityListFragment);
+		assertTrue("the list opened by tapping " + instanceId + " lacks it: " + listedIds(), listedIds().contains(instanceId));
+	}
+
+	/** The instance ids of the rows the list screen shows, in list order. */
+	private List<String> listedIds() {
+		OpportunityListFragment list = (OpportunityListFragment) AppTestSupport.content(activity);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			ids.add(((MailboxRow) list.getListAdapter().getItem(i)).getSurveyInstanceId());
+		}
+		return ids;
 	}
 
 	private MailboxRow listedRow(int position) {
